Opening the app from a flight push should take the user straight to my flights. Today the push is only considered when choosing between the map and my flights, so onboarding or what's new can still open in place of the flight the user tapped on. With no cached config, that launch also sits through the five-second splash wait, although its destination never depends on the config. A push launch should skip that wait and both screens. Neither screen should count as shown, so a later ordinary launch can still present them. Ordinary launches must behave as they do now.

The splash coroutine treats `flightPush` as a detail of its last decision. It appears only as `&& !flightPush` next to the `openMapOnStart` check, inside the `else` that follows the what's-new branch. The comment there says a flight push always goes to MyFlights, but that holds only once onboarding and what's new have both been ruled out. The header gives the order as onboarding, what's new, the map, then my flights, so a push can lose to the first two.

This matters because someone who taps a flight notification wants to see that flight. If what's new is due, the present code calls `markWhatsNewShowed()` and posts `NavigateTarget.WhatsNew`, and the push has no influence on it. Onboarding can also come up for an existing user. A missing config counts as false for `showOnboarding`, so a first launch without a config can pass onboarding by and leave its flag unset. The user can then probably start following flights, and onboarding becomes due on whichever launch first has a config that asks for it. That launch may well be one from a push.

The wait has the same cause. When `getConfig()` returns null, the coroutine delays for 5000 ms before it calls `forceRetrieveConfig()`. The pause makes sense when the config decides between onboarding, the map and my flights. A push launch has only one destination, so the pause delays the user without affecting the result. I let `flightPush` bypass the delay and keep the forced fetch, because the screens that follow probably still read the config. A cached config already leads to the fetch with no pause, so calling it immediately is an existing path. Whether the holder copes equally well with an immediate fetch when nothing is cached still has to be checked.

For the destination, I handle the push once, right after `cleanupExpiredWeatherData()`: post `NavigateTarget.MyFlights` and return from the coroutine. The alternative is to add `!flightPush` to the onboarding and what's-new conditions as well, next to the one on the map check. That would spread one rule over three conditions, and any screen added later could forget it. A single early return keeps the rule in one place and makes the existing comment about pushes true without exceptions.

I could also post the target before the refresh work, which would be faster still. I decide against it because posting probably makes the fragment navigate away, which could clear the view model and cancel the coroutine before `updateStaticData()` and the weather cleanup finish. Keeping both calls ahead of the post means a push launch still refreshes the same data as any other launch.

The early return must not touch either marker. If it called `markWhatsNewShowed()` or set the onboarding flag, the user would lose a screen they never saw. Because it returns before both checks, the two screens stay pending and an ordinary launch can show them under the usual conditions. With pushes out of the way, `!flightPush` on the map check is always true, so I drop it and flatten the nested `if` into an `else if`. Ordinary launches get the same targets as before.

Take a push launch with no cached config and what's new due. At present it waits 5000 ms, marks what's new as shown and posts `WhatsNew`. Afterwards it fetches without the pause, posts `MyFlights` and leaves what's new unmarked. Now take an ordinary launch with a cached config, `openMapOnStart` true and neither introductory screen due. It posts `Explore` both before and after.

Tests should pin down that a push launch posts only `MyFlights` when onboarding, what's new and the map are all due, and that neither marker changes. With virtual time, they should also show that a push launch without a config skips the delay but still calls `forceRetrieveConfig()`, while an ordinary launch without a config still waits. The constructor keeps its five parameters, so the dependency injection definitions that build this view model need no change.

@@ -2,7 +2,9 @@
  * Chooses where the app goes after the splash screen and posts that choice once as a
  * NavigateTarget event. On creation it starts one coroutine. The coroutine refreshes remote
  * config, updates static data, clears expired weather data, and then picks a target in priority
- * order: onboarding, what's new, the map, then my flights.
+ * order: onboarding, what's new, the map, then my flights. A launch from a flight push skips
+ * that order and goes to my flights. It leaves onboarding and what's new pending for a later
+ * ordinary launch.
  */
 package com.brivirel.flight.tracker.ui.fragments.splash.model
 
@@ -30,12 +32,21 @@
   init {
     launch {
       // When no config is cached yet, it waits five seconds before forcing a fetch. A cached
-      // config skips the wait.
-      if (houstonConfigHolder.getConfig() == null) delay(5000)
+      // config skips the wait. So does a flight push, because its target does not depend on the
+      // config.
+      if (!flightPush && houstonConfigHolder.getConfig() == null) delay(5000)
       houstonConfigHolder.forceRetrieveConfig()
 
       dataManager.updateStaticData()
       dataManager.cleanupExpiredWeatherData()
+
+      // A flight push always goes to MyFlights, even when onboarding or what's new is due or the
+      // config asks for the map on start. Neither screen is marked as shown here, so both stay
+      // pending for a later launch.
+      if (flightPush) {
+        _goToMainScreenLiveData.postValue(NavigateTarget.MyFlights)
+        return@launch
+      }
 
       // Onboarding needs the flag to be unset and showOnboarding to be true. A missing config
       // counts as false. The flag is set before posting so onboarding appears only once.
@@ -53,16 +64,11 @@
         // Need to show whatsNew
         onboardingManager.markWhatsNewShowed()
         _goToMainScreenLiveData.postValue((NavigateTarget.WhatsNew))
+      } else if (houstonConfigHolder.getConfig()?.appPreferencesData?.openMapOnStart == true) {
+        // Need to go map screen
+        _goToMainScreenLiveData.postValue(NavigateTarget.Explore)
       } else {
-        // A flight push always goes to MyFlights, even when the config asks for the map on start.
-        if (houstonConfigHolder.getConfig()?.appPreferencesData?.openMapOnStart == true
-          && !flightPush
-        ) {
-          // Need to go map screen
-          _goToMainScreenLiveData.postValue(NavigateTarget.Explore)
-        } else {
-          _goToMainScreenLiveData.postValue((NavigateTarget.MyFlights))
-        }
+        _goToMainScreenLiveData.postValue((NavigateTarget.MyFlights))
       }
     }
   }
